When a node fast-fails during cash-flow item validation or versioning, its message names every failed org and item pair found beneath it. Near the top of a large org tree that can be hundreds of "orgName:itemNumber" entries packed into one result message, which is unreadable in the result list and can overflow wherever the message is shown or stored. Callers need a way to cap how many failed pairs one message names, with the total count still reported. Existing calls must keep producing exactly the messages they produce today.

In the collect pass of collectResults, a fast_failed node whose item exists in its org gets its message rewritten. The code takes the node's set under PROP_FULL_CHILD, keeps the members whose status is failed, maps each to "orgName:itemNumber" from item2 and item1 of its tuple, joins them all with commas and drops the result into the validation or versioning template. Nothing bounds that list. The earlier deep-first pass copies a child's recorded failures into its parent's set, so failures climb the tree and a root-level node can carry every failure below it.

So the gap is a missing option, not a wrong result. For a small tree the full list is useful. For a group-wide run, one leaf failure repeated across many orgs turns the top nodes' messages into walls of text that say little more than the count would. The callers I know of are the validate entry point and tests that call executeValidateAssistOp(context) and collectResults(tree, false) directly. Both call shapes have to keep working and keep giving the same text.

That points to a new int parameter on both public entry points, kept as extra overloads. The existing collectResults(taskTreeNode, isValidate) and executeValidateAssistOp(assistAddingContext) become thin delegates that pass a named public constant meaning "name them all". I set that constant to 0 and treat any value below one the same way, so a caller passing 0 or a negative number by mistake gets today's behaviour and never an empty list. executeAddAssistOp needs nothing new. It only returns the tree, and its callers already pick the collectResults form themselves.

I considered putting the cap inside the message template itself. I dropped that because the two templates carry a single %s, and changing them would change the resource keys that already exist. Instead I move the join into a small private helper. Below the cap it returns exactly String.join(",", names), as the code does now. Above the cap it joins the first maxListedFailures names and appends the total through a new localized fragment, loaded with ResManager.loadKDString under a new key, CashflowVersionSaveExtension_2, in the same "fi-gl-formplugin" domain as the other two strings. The fragment uses positional %1$s and %2$s so translators can move the count. The joined result still fills the single slot of the existing template, so both the validation and the versioning wording get the cap without touching them.

Take a fast_failed node with five failed descendants O1:C1 through O5:C5 and a cap of 3. Today, and under any overload without a cap, the slot gets "O1:C1,O2:C2,O3:C3,O4:C4,O5:C5". With the cap the slot gets "O1:C1,O2:C2,O3:C3等共5项", and the reader still learns there are five. With the same five failures and a cap of 5 or more, the output matches today's exactly, because the helper only truncates when the size is strictly greater than the cap.

Which names survive truncation follows the iteration order of the filtered stream over the HashSet, so it is not chosen by any priority. I thought about sorting by schedule sequence first. But sorting would also reorder the full, uncapped message that existing callers get today, and the task says those must stay unchanged. I leave the order alone, and the count tells the reader how much is hidden.

Edge cases. An empty failed list with a cap still yields an empty string, as it does now, because an empty size is never above a positive cap. A cap of exactly 1 names one pair plus the total when more than one pair failed. The lambda in the collect pass reads maxListedFailures, a method parameter that is never reassigned, so it is effectively final and captures cleanly. The skip branch, S001 code, proxy status copying and schedule sequence stamping sit in code I do not touch, so their output stays as it is.

The javadoc on executeValidateAssistOp says it builds the task tree here. That stays true only of the new overload, so the description moves there, and the delegate gets a one-line comment saying it names every failed node. collectResults had no javadoc. I give both of its forms short comments stating what the cap means and how values below one behave. The final `return collectResults(taskTreeNode, true)` in the validate method becomes a call to the three-argument form with the caller's cap, so the option reaches the collect pass.

For tests, the existing cases should pass untouched. That is the check that the delegates really pass the "all" value. New cases should build a tree where one fast_failed node has more failed descendants than the cap. They should assert that the message holds exactly cap comma-separated pairs and ends with the total count. Passing 0 and a negative value should give the same message as the two-argument call, and a cap equal to the failure count should give no count suffix. One case through executeValidateAssistOp with a cap checks that the value reaches collectResults, and the validation wording should still wrap the capped list.

I do not add a cap to the skip message or change any status. Because the rewrite only affects failedMsg text on fast_failed results, nothing that branches on status or msgCode sees a difference.

@@ -50,6 +50,12 @@
 	public static final String PROP_FULL_CHILD = "_fullDependNodes";
 
 	/**
+	 * Value for maxListedFailures meaning a fast_failed message names every failed node; any value
+	 * below one is treated the same way.
+	 */
+	public static final int ALL_FAILED_NAMES = 0;
+
+	/**
 	 * Runs the add task on the context's prebuilt root task tree and returns that same root, whose
 	 * node data carries the results for a later collectResults call with isValidate false.
 	 */
@@ -64,11 +70,20 @@
 	}
 
 	/**
-	 * Unlike the add op, builds the task tree here by pairing the org tree with the cash-flow-item
-	 * tree, then collects results with validation wording.
+	 * Validates and names every failed node in fast_failed messages.
 	 */
 	public static List<TaskExecutionResult<CashflowItemOrgVo>> executeValidateAssistOp(
 			CfitemAssistAddingContext assistAddingContext) {
+		return executeValidateAssistOp(assistAddingContext, ALL_FAILED_NAMES);
+	}
+
+	/**
+	 * Unlike the add op, builds the task tree here by pairing the org tree with the cash-flow-item
+	 * tree, then collects results with validation wording, naming at most maxListedFailures failed
+	 * nodes per fast_failed message.
+	 */
+	public static List<TaskExecutionResult<CashflowItemOrgVo>> executeValidateAssistOp(
+			CfitemAssistAddingContext assistAddingContext, int maxListedFailures) {
 		BiTreeNode<Long, OrgVO> orgTreeNode = assistAddingContext.getRootOrg();
 		LOG.info("org_tree_for_validate as:" + orgTreeNode.showFormatTree("\n"));
 		BiTreeNode<String, CashflowItemVo> accTreeNode = assistAddingContext.getRootCfItem();
@@ -79,11 +94,23 @@
 		// 深度优先执行
 		TreeDepthFirstScheduleExecutor executor = new TreeDepthFirstScheduleExecutor(taskTreeNode);
 		executor.execute(new CfitemAddingAssistValidateTaskImpl());
-		return collectResults(taskTreeNode, true);
-	}
-
+		return collectResults(taskTreeNode, true, maxListedFailures);
+	}
+
+	/**
+	 * Collects results, naming every failed node in fast_failed messages.
+	 */
 	public static List<TaskExecutionResult<CashflowItemOrgVo>> collectResults(
 			DependBiTreeNode<CfitemContext> taskTreeNode, boolean isValidate) {
+		return collectResults(taskTreeNode, isValidate, ALL_FAILED_NAMES);
+	}
+
+	/**
+	 * Same as the two-argument form, but a fast_failed message names at most maxListedFailures
+	 * failed nodes followed by the total count; ALL_FAILED_NAMES or any value below one names all.
+	 */
+	public static List<TaskExecutionResult<CashflowItemOrgVo>> collectResults(
+			DependBiTreeNode<CfitemContext> taskTreeNode, boolean isValidate, int maxListedFailures) {
 		// Start time for the cost logged in the finally block, so the cost is logged even if
 		// collection throws.
 		long tick = System.currentTimeMillis();
@@ -138,11 +165,11 @@
 							.stream().filter(c -> Status.failed == ((CfitemContext) c.getData()).getExecutionResult().getStatus())
 							.collect(Collectors.toList());
 					
-					String refineMsg = String.join(",",
-							dependFailedNodes.stream().map(c -> {
+					List<String> failedNames = dependFailedNodes.stream().map(c -> {
 								Tuple<BiTreeNode<String, CashflowItemVo>, BiTreeNode<Long, OrgVO>> info = ((CfitemContext) c.getData()).getData();
 								return String.format("%s:%s", info.item2.getData().getName(), info.item1.getData().getNumber());
-							}).collect(Collectors.toList()));
+							}).collect(Collectors.toList());
+					String refineMsg = joinFailedNames(failedNames, maxListedFailures);
 					
 					// Same format slot either way; only the wording (validation versus versioning)
 					// depends on isValidate.
@@ -178,4 +205,18 @@
 		}
 	}
 
+	/**
+	 * Joins "orgName:itemNumber" names with commas. When maxListedFailures is positive and smaller
+	 * than the number of names, only the first maxListedFailures are joined and the total follows.
+	 */
+	private static String joinFailedNames(List<String> failedNames, int maxListedFailures) {
+		if (maxListedFailures <= ALL_FAILED_NAMES || failedNames.size() <= maxListedFailures) {
+			return String.join(",", failedNames);
+		}
+		String listed = String.join(",", failedNames.subList(0, maxListedFailures));
+		String moreTemplate = ResManager.loadKDString("%1$s等共%2$s项", "CashflowVersionSaveExtension_2",
+				"fi-gl-formplugin", new Object[0]);
+		return String.format(moreTemplate, listed, failedNames.size());
+	}
+
 }
